Pull-to-refresh on the home screen can get stuck. With no network, a spinner the user started by pulling never stops, because nothing tells bound views to re-read the loading state. On reload, the games list is emptied in place without anyone being told, so the screen can keep showing rows that no longer exist. Bound views should learn of both states right away.

`loadGames` has two spots where state changes, or should be re-announced, without observers hearing about it. The first is the no-network branch. It logs and returns while `dataLoading` is still false. A spinner the user started by pulling is driven by the view itself. The binding only turns it off when it is told that `dataLoading` changed, and an `ObservableBoolean` reports only real changes. So setting false over false would notify nobody, and in this branch nothing is set at all. The existing comment already admits that the spinner is never told to stop.

The second spot is the reload. `gamesList.get().clear()` empties the list object the field already holds. No new value is set, so no callback fires. The data binding probably still has an adapter that believes the old row count. It now reads from an empty list, which can show stale rows or misbehave on the next layout pass.

For both spots I want to announce the current state again instead of inventing new state. For the flag I call `dataLoading.notifyChange()` before the early return. Every bound view then re-reads false, and the refreshing view stops. I rejected toggling the flag to true and back: it would briefly claim a load is running, and the guard at the top of `loadGames` must only see true while a request is really in flight. For the list, calling `set` with the same object would again be ignored, because the field compares identity. Swapping in a fresh empty list would work, but it changes which object the field holds while the request is out. `GetScratchGamesRequestFinishedListener` replaces the value anyway when it finishes. So I keep the in-place clear, take the list into a local once, and call `gamesList.notifyChange()` right after clearing. The generated binding probably treats that as a change to the whole field and re-evaluates `getGamesList()`.

Edge cases:
- When the list is null there is nothing to clear and nothing new to report, so no notification is sent there.
- The guard for a load already in flight still returns silently. That is right, because `dataLoading` is true and the finished listener will clear it.
- The two comments that described these gaps become false and have to be rewritten to explain why the explicit notifications exist.
- Nothing changes in the public getters.

Two examples show the difference:
- The device is offline, `dataLoading` is false, and the user pulls. Today no property callback fires and the spinner keeps turning. With the fix, one callback fires on `getDataLoading()`, the value is still false, and the spinner stops.
- The list holds ten games and the network is up. Today the list shrinks to size 0 silently. With the fix, the list is size 0 and one callback fires on `getGamesList()` before the request goes out.

A test should register an `OnPropertyChangedCallback` on each field. With the network reported unavailable, it should assert the `dataLoading` callback fires exactly once and `get()` stays false. With a populated list, it should assert the list callback fires and the list is empty.

@@ -74,18 +74,28 @@
 		}
 		PerkLogger.d(LOG_TAG, "Loading GamesList data...");
 
-		// With no network the flag stays false, so a bound refresh spinner is never told to stop.
 		if (AppUtility.isNetworkNotAvailable(mContext)) {  //No-network exists as per the detected status of the device
 			PerkLogger.d(LOG_TAG, "Returning as network is unavailable!");
+			/* The flag is already false here, and setting it to false again would notify nobody,
+			 * because an ObservableBoolean only reports real changes. A refresh spinner that the
+			 * user started by pulling would then keep spinning. Notifying explicitly makes every
+			 * bound view read the false value again and stop.
+			 */
+			dataLoading.notifyChange();
 			return;
 		}
 		// The flag is set before the request; the finished listener is expected to clear it,
 		// otherwise every later load is ignored.
 		dataLoading.set(true);
 
-		// The current list is emptied in place, without a new value being set on the field.
-		if (gamesList.get() != null) {
-			gamesList.get().clear();
+		/* The current list is emptied in place. The field still holds the same object, so set()
+		 * would not report anything; observers are told explicitly, otherwise a bound adapter keeps
+		 * showing rows of a list that is now empty underneath it.
+		 */
+		List<Object> currentGames = gamesList.get();
+		if (currentGames != null) {
+			currentGames.clear();
+			gamesList.notifyChange();
 		}
 
 		/* Make API calls */
